The adapter keeps one collection of scenes but describes it as a list of action listeners, although resets and the opening state query run over it as well. The comments follow the same narrow idea: registration promises only action calls, adding a scene speaks of a manager, and the opening state comment does not say that a single scene can turn the answer false. Please make the class speak of its scenes consistently, and let the comments say what registration really brings. This is a pure clean-up: public method names, call order, repeated registration and all results must stay as they are.

The adapter holds a single ArrayList of BaseAnimatedScene named mActionListeners. Three methods walk it: onAnimationAction passes a view to each element, reset passes a boolean to each element, and isOpeningState asks each element for its state. Only the first of these has anything to do with actions. The loop variable is already called scene in all three, so the loops treat the elements as scenes while the field still calls them listeners.

That mismatch would matter less if the comments made up for it, but they repeat it. The comment on registerActionListener says the scene is registered to receive onAnimationAction calls and stops there. Someone reading it could reasonably expect a scene registered that way to be left alone by reset. It is not, because reset goes over the same list. The same scene also has a say in isOpeningState, which the comment does not mention either.

The cause is two vocabularies for one concept. I want one: the class has scenes, a scene is registered, and everything the adapter does to a group is done to the registered scenes. So the field becomes mScenes, with a short comment saying that actions, resets and the opening state query all use it. The parameter of registerActionListener becomes scene, which brings it in line with addAnimator, and a Java caller does not depend on a parameter name.

I considered going the other way and making the old name true, with one list for action listeners and another for scenes to be reset. That would be a change of behaviour: a scene handed straight to registerActionListener would stop receiving resets and drop out of the opening state. It would also leave two lists to keep in step, which is more machinery for a class that manages well with one.

The three loops look alike, so a shared helper taking a callback is another temptation. In this code style that means a small interface and an anonymous class at each call, in place of loops with a one-line body. The third loop also builds up a result, so it would need either a second helper or a mutable holder. The repeated for header is cheaper than that, and I leave the loops as loops.

The method names registerActionListener and addAnimator are not ideal, but both are public and other files probably call them, so they stay. What can improve is the distinction between them. addAnimator calls setAdapter on the scene and then registers it, while registerActionListener only puts it in the list. BaseAnimatedScene reaches through its adapter when it reports animators and when it asks for analytics, so the difference is real, and the registration comment should point it out. The comment on addAnimator also speaks of "the manager", when the scene in fact joins this adapter.

The remark about adding a scene twice sits inside addAnimator, yet the effect comes from registration and holds equally for a direct registerActionListener call. I move it there. As an example, take one scene registered twice and then reset(true). Today the list has two entries for it and onReset(true) runs on it twice. With mScenes the list still has two entries and onReset(true) still runs twice. Removing repeats may be worth discussing some day, but it would alter results and does not belong in a clean-up.

In isOpeningState the local variable has the same name as the method and as the call on each scene, so one line carries that word twice with two meanings. I call it allOpening, which is what it accumulates. The summary "in opening state or closing state" suggests that false means closing, while false only means that at least one scene is not opening. With two scenes answering true and false, the present code computes true, then true, then false, and returns false; the new code goes through the same values. With no scenes both return true, and the comment now says so.

An early return at the first false would be shorter, but I keep the &= form deliberately. It calls isOpeningState on every scene, and returning early would skip the ones after the first false. The query is probably a plain getter in most scenes, but a subclass could do more in it, and whether any does would have to be checked first. The inner comment now says only that every scene is queried, because the rest has moved into the description of the return value.

Since nothing should change for callers, tests ought to pin down exactly that. A scene given only to registerActionListener should receive both an action and a reset, and should turn isOpeningState false when it reports false. An adapter with no scenes should answer true. Two scenes should be called in the order they were registered, the second should still be queried when the first answers false, and a scene registered twice should hear each action twice.

@@ -20,7 +20,11 @@
      */
     private int mAnimatorStartedCount = 0;
 
-    private ArrayList<BaseAnimatedScene> mActionListeners = new ArrayList<BaseAnimatedScene>();
+    /**
+     * The registered scenes, in the order of their registration. Actions, resets and the opening
+     * state query all go through this one list.
+     */
+    private ArrayList<BaseAnimatedScene> mScenes = new ArrayList<BaseAnimatedScene>();
 
     public void setAnimationSceneManagerListener(AnimationManagerListener listener) {
         mSceneManagerListener = listener;
@@ -40,63 +44,68 @@
     }
 
     /**
-     * register the scene to receive onAnimationAction(view) calls
+     * register the scene to receive onAnimationAction(view) and onReset(boolean) calls and to be
+     * part of the opening state query. A scene registered twice gets every action and reset twice.
+     * This does not set the adapter of the scene, use addAnimator(scene) for that.
      *
-     * @param listener the scene implements the onAnimationAction(View)
+     * @param scene the scene to register
      * @see com.pelnenix.ui.animation.BaseAnimatedScene#onAnimationAction(View)
+     * @see com.pelnenix.ui.animation.BaseAnimatedScene#onReset(boolean)
+     * @see com.pelnenix.ui.animation.BaseAnimatedScene#isOpeningState()
      */
-    public void registerActionListener(BaseAnimatedScene listener) {
-        mActionListeners.add(listener);
+    public void registerActionListener(BaseAnimatedScene scene) {
+        mScenes.add(scene);
     }
 
     /**
-     * call all registered listeners onAnimationAction(view)
+     * call onAnimationAction(view) of all registered scenes
      *
      * @param v the view related to the end action
      */
     public void onAnimationAction(View v) {
-        for (BaseAnimatedScene scene : mActionListeners) {
+        for (BaseAnimatedScene scene : mScenes) {
             scene.onAnimationAction(v);
         }
     }
 
     /**
-     * add the scene to the manager and register it as an action listener
+     * make this the adapter of the scene and register the scene
      *
      * @param scene the scene to add
+     * @see #registerActionListener(BaseAnimatedScene)
      */
     public void addAnimator(BaseAnimatedScene scene) {
-        // The scene needs the adapter before it reports animators or reads analytics. Adding a
-        // scene twice registers it twice, so it then gets every action and reset twice.
+        // The scene needs the adapter before it reports animators or reads analytics.
         scene.setAdapter(this);
         registerActionListener(scene);
     }
 
     /**
-     * reset all the added scenes
+     * reset all registered scenes
      *
      * @param doWithAnimation should reset with animation
      * @see com.pelnenix.ui.animation.BaseAnimatedScene#onReset(boolean)
      */
     public void reset(boolean doWithAnimation) {
-        for (BaseAnimatedScene scene : mActionListeners) {
+        for (BaseAnimatedScene scene : mScenes) {
             scene.onReset(doWithAnimation);
         }
     }
 
     /**
-     * return if scenes are in opening state or closing state
+     * return if all registered scenes are in opening state
      *
+     * @return <code>false</code> if any one scene is not in opening state, otherwise
+     * <code>true</code>, also when there are no scenes
      * @see com.pelnenix.ui.animation.BaseAnimatedScene#isOpeningState()
      */
     public boolean isOpeningState() {
-        // Starts true, so with no scenes the result is true. Any one scene not in opening state
-        // makes it false, and every scene is still queried.
-        boolean isOpeningState = true;
-        for (BaseAnimatedScene scene : mActionListeners) {
-            isOpeningState &= scene.isOpeningState();
+        // Every scene is queried, even after one has made the result false.
+        boolean allOpening = true;
+        for (BaseAnimatedScene scene : mScenes) {
+            allOpening &= scene.isOpeningState();
         }
-        return isOpeningState;
+        return allOpening;
     }
 
     protected void animatorStarted(Animator animation) {
